Starting the GATT server can block its caller forever: when a service is refused, or its confirmation never arrives, startServer keeps waiting and the half-built server stays open. Stopping has a related gap, because a central that is still connected stays recorded afterwards and makes a restarted server turn away every new central.

startServer should return false when a service is refused or not confirmed within five seconds. It should leave nothing open and report neither started nor stopped. Stopping with a central connected should drop the link, remove its session and report DISCONNECTED before the server-stopped report.

startServer adds one primary service per configured index and calls serviceLatch.acquire() after each addService. The semaphore starts at zero permits, and the only release comes from the lambda passed to GattServerCallbacks. Everything therefore depends on that callback arriving once for every service. The wait has no limit, so a callback that never comes blocks the calling thread for good.

The platform already says when a callback is not to be expected. BluetoothGattServer.addService returns a Boolean, and false means that the request was not even started. The present code calls it inside an also block, which discards the result, and then goes on to acquire. In the one case where the failure is known at once, the code waits for a confirmation that will almost certainly never be delivered.

Take a configuration with two service indexes, where the first service is confirmed and addService returns false for the second. Under the present lines the first acquire returns, the second never does, and neither onServerStarted nor a return value ever reaches the caller. Under the new lines the second iteration sees false, skips the wait, releases the server and makes startServer return false. If addService returns true but no callback follows, tryAcquire gives up after 5 seconds and the outcome is the same.

A false result must also mean that nothing is left behind. If startServer only returned early, the half-built server would remain open with the first service registered, and a second attempt would open another server beside it. So the failing path has to close the server and clear the fields that refer to it, which is the clean-up that stopServer already does.

That is why I want one private function, releaseServer, for both paths. Calling stopServer from the failing start looks shorter, but stopServer also calls sessionHandler.onServerStopped(). A handler would then be told that a server has stopped although it was never told that it had started. With releaseServer the report stays in stopServer, and a failed start is announced only through its return value.

Looking at that clean-up shows a second gap. stopServer clears gattServer, callbacks and both UUIDs, but it leaves connection alone. The comment on that field says that connectDevice refuses every other connection while it is set. A central that is connected when the server stops can therefore keep the field occupied, unless a disconnect callback still arrives after close(), which I would not rely on.

As an example, suppose that one central is connected and its session state is RECEIVE when stopServer runs. Under the present lines gattServer becomes null, connection still holds the central, and onServerStopped() is called. After a restart the next central is refused. Under the new lines the link is cancelled, the session is ended, DISCONNECTED is reported, connection is empty, and only then does onServerStopped() follow. The next central after the restart finds the place free.

For ending the session I reuse onDeviceDisconnected instead of just setting connection to null. Clearing the field alone would free the slot, but the session would stay open and sessionHandler would still believe in it. The disconnect function with the shutdown parameter already relies on onDeviceDisconnected in the same way. I do not set TIMEOUT first, as that function does, because a stopped server is not a timeout, and the state the session was really in is more useful to removeSession.

The order inside releaseServer matters. The link is cancelled while the server is still usable, then the server is closed, then the fields are cleared, and only after that is onDeviceDisconnected called. A session handler may well react to DISCONNECTED by calling stopServer. With gattServer already null, such a nested call does nothing and returns true, whereas clearing the field afterwards could make the two functions call each other without end.

If the usual shutdown path disconnects the central before stopping, which is probably so, connection is already null when releaseServer runs and stopServer behaves as it does today. A late disconnect callback should be harmless too, since onDeviceDisconnected has no matching connection left and should return early. A central that connects while services are still being added is covered by the same code if the start then fails.

To use the result of addService I need it as a plain value, and the nested apply and also chain gets in the way. Building the service therefore moves into createService, which takes the three UUIDs and returns the finished BluetoothGattService. The permissions, properties, write type and enabled notification value stay exactly as they are, because a central in the field may depend on them. The loop then reads as one condition: the service was accepted and confirmed in time.

I choose 5 seconds per service. Registering a service is a local operation, so this should be far more than a healthy stack needs, while a caller still gets an answer in a tolerable time. The limit applies to each service, so a slow but working start with several services is not cut off by a shared budget. It is a named constant, SERVICE_ADD_TIMEOUT_SECONDS, so that it is easy to find.

Some things stay outside this change. The lambda ignores both of its arguments, so a callback that carries a failure status would still count as an addition; whether GattServerCallbacks passes a status there has to be checked separately. tryAcquire can throw InterruptedException just as acquire can, and in that case gattServer is still set, so stopServer can clean up. I also assume that start and stop do not overlap on different threads. GattServerCallbacks holds the peripheral as its serverHandler, and nothing that it can call changes its signature.

Tests should pin down four cases with a mocked server. When addService returns false, startServer returns false, close() is called once, and neither onServerStarted nor onServerStopped is seen. When addService returns true without a callback, the result is the same after the wait. When every service is confirmed, the services are added in order and onServerStarted is called once. When the server is stopped with a central connected, the handler sees removeSession, DISCONNECTED and onServerStopped in that order, and a central connecting after a restart is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE GATT server that serves one central at a time, keeping it as an ActiveConnection and
  * moving its DataTransfer session through connect, subscribe, write, notify and disconnect.
- * startServer opens the server and adds one primary service per configured index, waiting on a
- * semaphore after each addService. The device handlers first check through requireConnection that
+ * startServer opens the server and adds one primary service per configured index, waiting a limited
+ * time on a semaphore after each addService; if a service is refused or not confirmed, the server is
+ * released again and startServer returns false. releaseServer also ends the session of a central
+ * that is still connected. The device handlers first check through requireConnection that
  * the calling device matches the stored connection, and return early if not. Every state change
  * goes through setSessionState, which stores it and reports it to sessionHandler. sendNotification
  * writes only to the stored, subscribed device, using the UUIDs recorded by subscribe.
@@ -21,6 +23,7 @@
 
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
 
@@ -44,7 +47,7 @@
     private var sessionState: SessionState = SessionState.CLOSED
 
     /**
-     * Set by subscribe and cleared by stopServer; sendNotification looks the characteristic up
+     * Set by subscribe and cleared by releaseServer; sendNotification looks the characteristic up
      * through this and characteristicUuid.
      */
     private var serviceUuid: UUID? = null
@@ -52,7 +55,8 @@
     private var characteristicUuid: UUID? = null
 
     /**
-     * Holds at most one central; while set, connectDevice refuses every other connection.
+     * Holds at most one central; while set, connectDevice refuses every other connection, so it
+     * must not outlive the server.
      */
     private var connection: ActiveConnection? = null
 
@@ -230,13 +234,27 @@
      */
     override fun stopServer(): Boolean = gattServer?.let { server ->
         "${StringDecoder.decodeWithOffset("", '\u000f', '\u00d6', '\u0000')}${server.hashCode().toPaddedHex()}"
+        releaseServer(server)
+        sessionHandler.onServerStopped()
+    }.let { true }
+
+    /**
+     * Closes [server] and forgets everything tied to it, including a central that is still
+     * connected. Reporting the stop to sessionHandler is left to the caller.
+     */
+    private fun releaseServer(server: BluetoothGattServer) {
+        val connected = connection
+        connected?.also { server.cancelConnection(it.device) }
         server.close()
+        // Cleared before the session ends, so a handler that answers DISCONNECTED with stopServer
+        // finds no server.
         gattServer = null
         callbacks = null
         serviceUuid = null
         characteristicUuid = null
-        sessionHandler.onServerStopped()
-    }.let { true }
+        // Removes and closes the session, reports DISCONNECTED and clears the connection.
+        connected?.also { onDeviceDisconnected(it.device) }
+    }
 
     override fun disconnect(shutdown: Boolean) {
         // With a connection present, TIMEOUT is set and then onDeviceDisconnected passes TIMEOUT
@@ -256,10 +274,38 @@
         }
     }
 
+    private fun createService(
+        service: UUID,
+        characteristic: UUID,
+        descriptor: UUID
+    ): BluetoothGattService {
+        // The descriptor starts with notifications enabled.
+        val gattDescriptor = BluetoothGattDescriptor(
+            descriptor,
+            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+        ).apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE }
+        // Write-without-response plus notify: the central writes to this characteristic without
+        // acknowledgement and receives data back through notifications.
+        val gattCharacteristic = BluetoothGattCharacteristic(
+            characteristic,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+        ).apply {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            addDescriptor(gattDescriptor)
+        }
+        return BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            .apply { addCharacteristic(gattCharacteristic) }
+    }
+
+    /**
+     * Returns true once every configured service has been added. Returns false, with no server left
+     * open, if the server cannot be opened or a service is refused or not confirmed in time.
+     */
     override fun startServer(): Boolean {
         val config = advertiseConfig
         // Starts at zero permits; the callback lambda releases one per service added, so each
-        // acquire below waits for exactly one addition.
+        // tryAcquire below waits for exactly one addition.
         val serviceLatch = Semaphore(0)
         val callbacks = GattServerCallbacks(sessionConfig, this) { _, _ -> serviceLatch.release() }
         this.callbacks = callbacks
@@ -275,32 +321,14 @@
             val descriptor = UUID.fromString(config.descriptorUuid)
             "${StringDecoder.decode("", '\u00a5', '\u0002')}$service${StringDecoder.decodeWithOffset("", '\u0018', '\u00a7', '\u0003')}$characteristic${StringDecoder.decode("", '\u00fd', '\u0004')}$descriptor"
             callbacks.setGattServer(server)
-            // The descriptor starts with notifications enabled and is nested into the
-            // characteristic, which is nested into the primary service added to the server.
-            BluetoothGattDescriptor(
-                descriptor,
-                BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
-            )
-                .apply { value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE }
-                .also {
-                    // Write-without-response plus notify: the central writes to this
-                    // characteristic without acknowledgement and receives data back through
-                    // notifications.
-                    BluetoothGattCharacteristic(
-                        characteristic,
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                        BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-                    )
-                        .apply { writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE }
-                        .apply { addDescriptor(it) }
-                        .also {
-                            BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-                                .apply { addCharacteristic(it) }
-                                .also { server.addService(it) }
-                        }
-                }
-            // Wait until the service has been added before adding the next one.
-            serviceLatch.acquire()
+            // Wait until the service has been added before adding the next one. A refused service
+            // gets no callback, so there is nothing to wait for.
+            val added = server.addService(createService(service, characteristic, descriptor)) &&
+                serviceLatch.tryAcquire(SERVICE_ADD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!added) {
+                releaseServer(server)
+                return false
+            }
         }
         // Reached only after every configured service has been added.
         sessionHandler.onServerStarted()
@@ -337,6 +365,13 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Longest wait for the callback of a single addService.
+         */
+        const val SERVICE_ADD_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * Declared as a data class so createConnection can use copy to replace only the device.
      */
